When the campus classification screen is recreated, for example by a rotation or after the system reclaims it in the background, it always goes back to the first tab. Someone working in the second list loses their place, and the tab bar can end up highlighting one tab while the other list is displayed.

The screen should come back on the tab that was selected before, with the highlighted tab and the visible list in agreement. Opening the screen afresh should still start on the first tab, and both lists should keep the content and order they have today.

The screen holds two children of the same fragment class and swaps them as tabs are chosen. When it is recreated, initViews takes care to find the old children again through restoreChild, so the lists themselves survive. The very next step throws the user's place away, because it calls onTabSelect(0) whatever happened before. The comment above that call says so openly: it starts on the first tab regardless of which tab was selected before a restore.

The information needed to do better almost exists already. There is a tabIndex field, and each branch of the switch sets it, to 0 or to 1. In the code I am working on nothing carries that value over to the next instance of the activity, so it dies with the old one. The new instance begins with tabIndex at 0 and then has 0 forced on it again by the opening selection.

The effect is probably worse than a lost position. The tab layout is a view from a library, and such views usually save their own selected position along with the rest of the view hierarchy. That state is restored after onCreate, so after initViews if, as is likely, initViews runs from there. The bar would then highlight the second tab while the container shows the first list. A tap on a tab that is already highlighted probably counts as a reselection, not a selection, so the user might have to go to the other tab and back to see the right list.

The cure is to treat the selected position as instance state of the activity. I write tabIndex into the bundle in onSaveInstanceState, read it back in initViews when there is a saved bundle, and use it for the opening selection in place of the fixed 0. The key carries the activity's name as a prefix, so it is unlikely to clash with anything the base activity puts into the same bundle.

I also considered asking the tab layout for its current tab and following that. It does not work at this moment: during initViews the layout has only just been built and would report its initial position, since its own state comes back later. Moving the opening selection to a later callback would spread the setup over two methods and depend on how the library saves itself. Another route is to look at which restored child is not hidden, but that deduces the selection from a side effect, when the activity has a field whose whole purpose is to hold it.

Selecting the child is only half of the job, because the bar has to agree. In the restore branch I therefore call setCurrentTab with the recovered position before the opening selection. In this library that call moves the highlight and does not notify the listener, so the content still needs onTabSelect(tabIndex). Even if it did notify, the second pass would only hide the recorded children again and show the same one. If the layout later restores its own position, it arrives at the same tab.

Once tabIndex is persisted, it matters where it is written. Today each branch assigns it separately, beside its own copy of the code that adds or shows a child and commits. I want one place where a child goes on screen and its position is recorded, so that the saved number cannot drift away from what is displayed. A small showChild method does this for both branches. The branches then only make sure their fragment exists, still passing "1" for the first tab and "0" for the second.

I keep the assignment inside that method, not at the top of onTabSelect. The switch knows positions 0 and 1 only, and at present any other value leaves tabIndex alone. An assignment ahead of the switch would record a position that has no child behind it, and the next recreation would then try to open it. Recording it next to the commit keeps that behaviour as it is.

The shared method has to decide between adding and showing. The present test is whether the field is null, but by the time showChild runs the field has always been filled. The fragments list answers the same question: a child goes into it when it is first added, and restoreChild records the ones it finds. So membership in the list means that the child is already managed or already queued for adding. I prefer this to isAdded, which stays false while a committed transaction is still pending, so a quick switch back could add the same fragment twice.

Take a user who has opened both lists, is on the second tab and rotates the device. Under the present code both fields are refilled from the fragment manager, onTabSelect(0) hides both children and shows classificationFragment1, and tabIndex ends at 0. With the change, the old instance saves 1, the new one reads 1 and moves the highlight to position 1. onTabSelect(1) then hides both children and shows classificationFragment2, so the list the user was reading is back.

Now take a fresh start, which is what happens when Tab1Tab1Fragment launches the activity with its bundle of extras. The saved state is null, so the restore branch is skipped and tabIndex keeps its initial 0. The opening call is onTabSelect(0), exactly as now: the first child is created with "1" as its second argument and added under the tag "tab0". Nothing is asked of the launching code, and no new extra is needed.

A few edges remain. If the bundle has no entry under the key, getInt falls back to 0, which is the present behaviour. If the second child was never opened, the saved position is 0 and the field for it stays null until its tab is tapped, so it is still created lazily. I do not clamp the restored number, because it only ever comes from a position that was displayed, and the titles are probably read again from the same intent. The tags must remain "tab0" and "tab1", since restoreChild finds children by tag, and building them from the position gives the same strings.

The log texts stay the same, although the line for a new child now appears just after the fragment is constructed instead of just before. The transaction still goes through commitAllowingStateLoss. A tap that arrives after the state has been saved can still be lost if the activity is then destroyed, but the position and the child are lost together, so they do not disagree. Two comments become untrue and need rewriting: the overview at the top of the file, which says that initViews shows tab 0, and the one above the opening selection.

A test should select the second tab, recreate the activity, and check that the bar reports position 1, that the child tagged "tab1" is visible and that the one tagged "tab0" is hidden. It should then tap the first tab and see the first child return without a second instance in the container. A second recreation straight after the first is worth including, because it shows that the restored position is saved again. A plain launch should still end on position 0 with only the first child created.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-tab screen of campus classification lists whose tab titles come from the launching
  * intent. getTitleText reads the "mTitles" and "type" extras, and initViews builds the tab bar
- * from them and shows tab 0. onTabSelect swaps children in the activity's fragment container: it
- * hides every recorded child, then adds the chosen one on first use under tag "tab" plus its
- * position, or shows it if it already exists. Both children are CampusClassificationFragment
- * instances built from the same type. They differ only in the second argument, "1" for tab 0 and
- * "0" for tab 1.
+ * from them and shows tab 0, or the tab that was selected before the activity was recreated.
+ * onSaveInstanceState stores that position. onTabSelect swaps children in the activity's fragment
+ * container: it hides every recorded child, then adds the chosen one on first use under tag "tab"
+ * plus its position, or shows it if it already exists. Both children are
+ * CampusClassificationFragment instances built from the same type. They differ only in the second
+ * argument, "1" for tab 0 and "0" for tab 1.
  */
 package com.dorrerio.kernel.teacher.uis.activities.healthinspection.tab1.activity;
 
@@ -31,6 +32,15 @@
 
     CommonTabLayout common_tab_layout;
 
+    /**
+     * Key under which onSaveInstanceState stores tabIndex.
+     */
+    private static final String STATE_TAB_INDEX = "CampusClassificationActivity.tabIndex";
+
+    /**
+     * Position of the tab whose child is on screen. It is kept across recreation, so it must always
+     * match the child that was shown last.
+     */
     private int tabIndex = 0;
     private CampusClassificationFragment classificationFragment1;
     private CampusClassificationFragment classificationFragment2;
@@ -81,9 +91,20 @@
         if (savedInstanceState != null) {
             classificationFragment1 = (CampusClassificationFragment) restoreChild(0);
             classificationFragment2 = (CampusClassificationFragment) restoreChild(1);
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            // Only moves the highlight in the tab bar. The matching child is shown by the
+            // onTabSelect call below.
+            common_tab_layout.setCurrentTab(tabIndex);
         }
-        // Starts on the first tab regardless of which tab was selected before a restore.
-        onTabSelect(0);
+        // Starts on the first tab, or after recreation on the tab that was selected before.
+        onTabSelect(tabIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initViews reads this back so that the same tab is open after recreation.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
@@ -95,32 +116,18 @@
         }
         switch (position) {
             case 0:
-                tabIndex = 0;
                 if (classificationFragment1 == null) {
-                    Logger.d("——onItemClick（）——tab1Fragment——null");
                     // The second argument, "1" here and "0" in case 1, is the only difference
                     // between the two children.
                     classificationFragment1 = CampusClassificationFragment.newInstance(type,"1");
-                    transaction.add(R.id.fragment_container, classificationFragment1, "tab0");
-                    fragments.add(classificationFragment1);
-                } else {
-                    Logger.d("——onItemClick（）——tab1Fragment——show");
-                    transaction.show(classificationFragment1);
                 }
-                transaction.commitAllowingStateLoss();
+                showChild(classificationFragment1, position);
                 break;
             case 1:
-                tabIndex = 1;
                 if (classificationFragment2 == null) {
-                    Logger.d("——onItemClick（）——tab1Fragment——null");
                     classificationFragment2 = CampusClassificationFragment.newInstance(type,"0");
-                    transaction.add(R.id.fragment_container, classificationFragment2, "tab1");
-                    fragments.add(classificationFragment2);
-                } else {
-                    Logger.d("——onItemClick（）——tab1Fragment——show");
-                    transaction.show(classificationFragment2);
                 }
-                transaction.commitAllowingStateLoss();
+                showChild(classificationFragment2, position);
                 break;
         }
     }
@@ -128,6 +135,26 @@
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    /**
+     * Records position as the selected tab, then adds child on first use, or shows it if fragments
+     * already holds it. Commits the transaction that onTabSelect began.
+     */
+    private void showChild(Fragment child, int position) {
+        // onSaveInstanceState stores this value, so it is set together with the child it stands
+        // for.
+        tabIndex = position;
+        if (fragments.contains(child)) {
+            Logger.d("——onItemClick（）——tab1Fragment——show");
+            transaction.show(child);
+        } else {
+            Logger.d("——onItemClick（）——tab1Fragment——null");
+            // restoreChild looks the child up by this tag after recreation.
+            transaction.add(R.id.fragment_container, child, "tab" + position);
+            fragments.add(child);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
